The auto-deposit section of the history detail can only be filled once, when it is built. To show another remittance, such as after the detail reloads or the user moves to a neighbouring entry, the layout has to be inflated and added again. Refilling the values alone is not enough, because the labels switch to the withdraw-type and card-number wording only at build time. Please make it possible to show a different remittance in the existing section, with labels and values both matching the new entry.

Today the constructor inflates the layout, calls bindViews and then setAutoDepositUx, and adds the inflated layout to the parent. setAutoDepositUx is already public and writes the deposit amount, fee, bank name and account number from the `remittance` field. Nothing can replace that field from outside, though. The label choice also sits inside bindViews, which runs only once: when the account type lower-cases to "hancash", the two label views get R.string.withdraw_type and R.string.card_number, and otherwise they are left alone.

So even if the remittance could be swapped, the labels would be stuck with whatever the first remittance chose. Say the section first shows a remittance whose account type is "HanCash". The labels become the withdraw-type and card-number strings. If it is then refilled for a remittance with account type "bank", the values change but the labels still say withdraw type and card number. The reverse case already works, since moving from a normal type to hancash overwrites the labels. The problem only arises when moving away from hancash, because nothing remembers what the layout's own labels were.

I will split the work. bindViews will only find the views and record the label texts the layout came with, as CharSequences taken with getText, in two new fields. A private applyLabels method will hold the hancash test unchanged and, in its else branch, put the recorded texts back. A new public setRemittance will store the given remittance, call applyLabels, and call setAutoDepositUx. The constructor will call applyLabels between bindViews and setAutoDepositUx, so the first fill behaves as it does now.

One alternative is to re-read the labels from string resources in the else branch. That would tie this class to resource names for labels it currently never touches, and the layout's text might not come from a single string resource anyway. Keeping the inflated text is the smallest assumption. Another alternative is to call bindViews again on each refill. That would need the inflated view kept around, and it would mix finding views with choosing labels, which is the coupling I want to remove. Building a whole new instance per remittance is what callers must do today, and it keeps stacking layouts into the parent.

The edge cases are few. For a non-hancash remittance on the first fill, the else branch sets each label to the text it already holds, so nothing visible changes. Since getText returns the original CharSequence, any styling from the layout is kept. The hancash test still lower-cases getAccountType exactly as before, so a null account type fails the same way it does today. I am not adding a guard, because the behaviour at construction should stay the same. setRemittance does not call parent.addView, so repeated refills never add the layout again.

The one existing caller builds the view with getListActivity(), depositLayout and a remittance, and then discards the reference. That call still compiles, and it still gets the inflated section added to depositLayout with the same labels and values. The header comment needs one more sentence explaining that setRemittance refills the existing layout. The comment on the hancash rule moves to applyLabels and now says that other types get the layout's labels back, not that they keep them.

A test should build the view with a hancash remittance, call setRemittance with a remittance whose account type is "bank", and check that both label views show the layout's original text and that the bank name and account number come from the second remittance. A second check should go from "bank" to "HANCASH" and expect the withdraw-type and card-number strings. It should also confirm that the parent holds exactly one child after both fills.

@@ -2,7 +2,8 @@
  * Fills the auto-deposit section of a remittance history detail from the remittance and its auto
  * sender. The constructor inflates the layout, binds its text views, fills them, and adds the
  * inflated layout to parent; this View itself is not added. Binding must come before filling,
- * because the fields start out null.
+ * because the fields start out null. setRemittance shows another remittance in the same layout,
+ * refreshing both labels and values without adding anything to parent again.
  */
 package com.mideto.remittance.view.history_detail_view;
 
@@ -19,6 +20,7 @@
     Activity activity;
     Res_history_getlist.Remittances remittance;
     TextView depositAmountView, bankNameView, accountNumberView, feeView, bankNameLabelView, accountNumberLabelView;
+    CharSequence defaultBankNameLabel, defaultAccountNumberLabel;
 
     public HistoryDetailDepositAutoView(Activity activity, RelativeLayout parent, Res_history_getlist.Remittances remittance) {
         super(activity);
@@ -26,6 +28,7 @@
         this.activity = activity;
         View v = activity.getLayoutInflater().inflate(R.layout.include_history_deposit_auto,null);
         bindViews(v);
+        applyLabels();
         setAutoDepositUx();
         parent.addView(v);
     }
@@ -38,12 +41,28 @@
         bankNameLabelView = (TextView) v.findViewById(R.id.tv_history_popup_deposit_bankname);
         accountNumberLabelView = (TextView) v.findViewById(R.id.tv_history_popup_deposit_accountNumber);
 
-        // For account type "hancash", in any letter case, the labels switch to the withdraw-type
-        // and card-number strings; other types keep the layout's labels.
+        // Remember the layout's labels so a later remittance of another type can restore them.
+        defaultBankNameLabel = bankNameLabelView.getText();
+        defaultAccountNumberLabel = accountNumberLabelView.getText();
+    }
+
+    // For account type "hancash", in any letter case, the labels switch to the withdraw-type
+    // and card-number strings; other types get the layout's labels back.
+    private void applyLabels(){
         if(remittance.getAccountType().toLowerCase().equals("hancash")){
             bankNameLabelView.setText(R.string.withdraw_type);
             accountNumberLabelView.setText(R.string.card_number);
+        }else{
+            bankNameLabelView.setText(defaultBankNameLabel);
+            accountNumberLabelView.setText(defaultAccountNumberLabel);
         }
+    }
+
+    // Shows another remittance in the already inflated layout: labels and values are refilled.
+    public void setRemittance(Res_history_getlist.Remittances remittance){
+        this.remittance = remittance;
+        applyLabels();
+        setAutoDepositUx();
     }
 
     //auto deposite ux
